Purchase line items keep price and count only as text, so each screen that needs a line's cost must parse and multiply them itself, and floating point can skew the money. Let an item give its exact price-times-count amount, with a clear outcome when either value is absent.

The comment above the fields says it plainly: every value, counts and money amounts included, stays the string that was received, and callers must parse it before doing arithmetic. The class offers string getters and nothing numeric. GoodsBuyAdapter already pays for this: it calls Double.valueOf on both getGoodsCount and getGoodsPrice. Any other screen that wants the cost of a line has to repeat that, and Double is a poor type for money.

I want the item itself to answer the question, through calculateSubtotal returning a BigDecimal. Changing the fields or getters to numeric types would break callers that put the strings straight into text views, so the strings stay as they are. I keep the result to price times count, the same pairing the adapter displays. goodsYunfei stays out, because nothing here says whether it applies per unit or per line, and goodsTotalMoney remains whatever value was received. The name avoids a get prefix so it does not read as one more plain accessor of a stored string.

Take a price of "0.1" and a count of "3". Today a caller multiplying Doubles gets 0.30000000000000004; the new method gives 0.3. With an empty price, Double.valueOf throws NumberFormatException, whereas the method returns null. I prefer null to zero there, since zero would look like a free item. A null field is treated the same way. Text that is present but not a number still throws NumberFormatException, because that is bad data and not an absent value. I trim both strings since Double.valueOf tolerates surrounding spaces and BigDecimal does not.

The field comment needs to point to the new method, as its advice to parse no longer holds for this one calculation. A test should pin down the "0.1" by "3" case, null for an absent or blank price or count, and the exception for non-numeric text. The setters are native and probably write these same fields, which is worth checking on a device. Existing callers need no change.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class GoodsBuy {
 
@@ -55,10 +57,22 @@
 
 	public native String getId();
 
+	/**
+	 * Exact price times count for this line, or null when either value is missing or blank.
+	 * Throws NumberFormatException when a value is present but is not a number.
+	 */
+	public BigDecimal calculateSubtotal() {
+		if (goodsPrice == null || goodsCount == null
+				|| goodsPrice.trim().isEmpty() || goodsCount.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(goodsPrice.trim()).multiply(new BigDecimal(goodsCount.trim()));
+	}
+
 
 	/**
-	 * Every value, counts and money amounts included, is kept as the string received, so callers
-	 * must parse it before doing arithmetic.
+	 * Every value, counts and money amounts included, is kept as the string received. Use
+	 * calculateSubtotal for price times count; callers must parse the values for other arithmetic.
 	 */
 	private String goodsPic;
 	private String goodsName;
